When a page fails to load because the device has no network, WebviewActivity shows the network error view and stays there. The page does not load again until the user presses the button, even if the connection comes back a moment later.

A page that failed without a network should load again by itself as soon as there is one. If the screen is in the background at that time, the reload should wait until the user returns to it. A page that failed while a network was present should not be retried automatically, and the button should keep working as it does now.

Today onLoadFailed does two things on the UI thread: it makes binding.networkError.root visible and dismisses the loading dialog. It does not look at why the load failed, and it leaves nothing behind that could react later. The class comment says the same: the button on the error view is what loads the page again. Only onPageLoaded hides the view, so some new load has to start first, and after a lost connection that means the user has to act.

The missing piece is the difference between two kinds of failure. If there was no network, the cause is known and Android can report when it is gone. If a network was there, the server or the address is probably at fault, and a new network says nothing about that. So I check connectivityManager.activeNetworkInfo inside onLoadFailed and remember the failure in failedOffline only when the value is null. The String passed to onLoadFailed is no good basis for this, because its content is decided elsewhere and a timeout may read the same in both cases.

For the waiting itself I use a NetworkCallback, registered for networks with NET_CAPABILITY_INTERNET. The alternative is to reload on a timer, which would keep loading while offline and still react late. The callback has one property that shapes the design: Android calls onAvailable soon after registration if a matching network already exists. If I registered after every failure, a broken server on a working connection would cause an endless cycle of reload, failure and registration. The null check on activeNetworkInfo prevents that. I compare with null rather than reading isConnected, because a network that is blocked for the app can be reported as present but not connected, and waiting then could start the same cycle.

That immediate call is useful when the user comes back to the screen. onStop unregisters the callback but leaves failedOffline set, and onStart registers again if the flag is still set. If the connection returned in the meantime, onAvailable arrives at once and the page reloads; if not, the wait simply goes on. This keeps a hidden screen from starting a page load. Because the callback is only held between onStart and onStop, it also cannot outlive the activity, so onDestroy needs no extra work.

Threads need care. The comment above onLoadFailed says that it may come from a timeout thread, and its body already runs through runOnUiThread, so my fields are only touched on the UI thread there. onAvailable does not arrive on the UI thread either, so it goes the same way. Between its arrival and the posted block, the page may have loaded or the activity may have stopped. The block therefore reloads only if networkCallback is still the same object. This also covers two networks appearing together: the first block clears the field, and the second finds no match. A late onLoadFailed after onStop can set the flag, but activityStarted is false, so waitForNetwork registers nothing.

Take a page opened in airplane mode. Under the present lines the error view becomes VISIBLE, the dialog is dismissed, and switching airplane mode off changes nothing on the screen. Under the new lines activeNetworkInfo is null, so failedOffline becomes true and the callback is registered. When the network returns, onAvailable leads to one pageView.reload(), and onPageLoaded then sets the view to GONE. Now take a server that fails on working Wi-Fi: activeNetworkInfo is not null, no callback is registered, and the screen behaves as it does today.

A press on the button while the wait is on does not end the wait. If that attempt fails offline too, waitForNetwork sees the existing callback and returns; if it succeeds, onPageLoaded clears the flag and unregisters. One case stays manual: the connection drops during a load and is back before the failure is reported. The check then finds a network, and the user presses the button. I accept that, since retrying there would blur the line that prevents the cycle.

Both the query and the registration need the ACCESS_NETWORK_STATE permission. An app that loads web pages for meetings probably declares it already, but the manifest has to be checked. activeNetworkInfo is deprecated on newer Android versions but still works, and it avoids assuming a minimum version for activeNetwork. The class comment has to change too, because the button is no longer the only way to a new load.

Tests should pin down that an offline failure followed by onAvailable reloads exactly once, and that a failure with a network present registers no callback. They should also cover an offline failure, a stop, an onAvailable call on the old callback that must not reload, and a start that registers again. A last case should check that onPageLoaded ends the wait, so that a later network change does not reload a page the user is already reading.

@@ -1,6 +1,11 @@
 package com.mobile.cc.activity
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +22,22 @@
 /**
  * Shows the web page given as "URL". With "HAS_TOOLS_BAR" a title bar with "TOOlS_BAR_TITLE" and
  * a back button sits above the page. A failed load shows the network error view, whose button
- * loads the page again; back goes back in the page's history first.
+ * loads the page again; after a failure without a network the page also loads again by itself once
+ * there is one and the activity is started. Back goes back in the page's history first.
  */
 class WebviewActivity : BaseActivity(), WebViewHost {
 
     private lateinit var binding: WebviewActivityLayoutBaseBinding
     private lateinit var pageView: WebView
     private var loadingDialog: LoadingDialog? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var activityStarted = false
+    // The last load failed without a network and has not been repeated since.
+    private var failedOffline = false
+    // Registered only while waiting for a network, between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var helper: MeetWebHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +70,8 @@
 
     override fun onPageLoaded() {
         runOnUiThread {
+            failedOffline = false
+            stopWaitingForNetwork()
             binding.networkError.root.visibility = View.GONE
             loadingDialog?.dismiss()
         }
@@ -64,6 +80,11 @@
     // May come from the controller's timeout thread.
     override fun onLoadFailed(e: String?) {
         runOnUiThread {
+            // With a network present the cause lies elsewhere, and waiting would reload endlessly.
+            if (connectivityManager.activeNetworkInfo == null) {
+                failedOffline = true
+                waitForNetwork()
+            }
             binding.networkError.root.visibility = View.VISIBLE
             loadingDialog?.dismiss()
         }
@@ -77,6 +98,45 @@
         if (pageView.canGoBack()) pageView.goBack() else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (failedOffline) waitForNetwork()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    // Android calls onAvailable at once if there is a network already.
+    private fun waitForNetwork() {
+        if (!activityStarted || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Does not come on the UI thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // The wait may have ended before this block runs.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        failedOffline = false
+                        pageView.reload()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onDestroy() {
         loadingDialog?.dismiss()
         helper.release()
